On the real-name verification screen, a photo goes to upload as soon as the camera reports success. The user never gets to look at it here first, so a blurred or badly framed shot is submitted anyway. Let users see the photo they have just taken and decide whether to send it. If they confirm, the upload runs as it does now. If they decline, nothing is sent, the photo file is removed, and they can take another. A photo awaiting that decision, or still being taken, should not be lost when the system recreates the screen.

The step I care about is in onActivityResult. When the request code is IMAGE_CAPTURE_CODE, the result is RESULT_OK and imgPath is not empty, the present code calls uploadImage at once. Nothing sits between the camera returning and the photo going to ModUserCenterAuthenticationService. Some camera apps probably have their own accept step, but this screen cannot count on one. A verification photo is also worth a second look, because a poor one presumably wastes a submission.

The natural place for the question is the point where uploadImage is called today. I put a preview there and call uploadImage only from its confirm button. The upload itself keeps its code and its broadcasts, so the receiver needs no new state. The other option is to place the question inside uploadImage, but then a method named for uploading would sometimes not upload, and the preview would be harder to reopen on its own.

For the dialog I use the platform AlertDialog with an ImageView as its content. The title is the string the action bar already uses for this screen, user_trueth_name, and the buttons are Android's own ok and cancel texts. That means no new layout or string resources, so the feature stays inside this class. A dedicated preview screen would look richer, but it would need its own registration and its own way of handing the answer back, which is a lot for a yes or no.

Declining has to mean something definite. Both the cancel button and the back key lead to the same handling: the photo file is deleted, imgPath is cleared and no upload starts. AlertDialog treats those two as separate events, since a negative button click does not fire the cancel listener, so I have to wire both. A touch outside the dialog does nothing, because one stray tap should not throw away a photo the user may want to keep.

The camera area needs no new handling. onActivityResult already enables it again after every result, and it keeps doing so. While the preview is up, the dialog is modal and takes the touches, so the enabled area behind it does no harm. After a decline the user can tap it straight away to take another photo.

Camera photos are large, and decoding one at full size just to show it in a dialog risks running out of memory. I read the bounds first and then double the sample size until the longer side is no more than 1080 pixels. A 4032 by 3024 photo goes through factors 1 and 2, which leave 4032 and 2016 pixels, and stops at 4, giving about 1008 by 756. An 800 by 600 photo keeps factor 1 and is decoded as it is. The sampling affects only the preview; the file that gets uploaded is untouched.

I use a fixed limit and not the shared screen width. After the process is restarted, a static width might not be filled in yet, and a limit of zero would break the doubling loop. A constant is dull but always valid, and 1080 is sharp enough to judge whether text in the photo can be read.

Orientation also matters. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. Without a correction, the user would be asked to approve a photo lying on its side. I read the tag with the platform ExifInterface and rotate the small bitmap by 90, 180 or 270 degrees. If the tag cannot be read, the failure is logged and the photo is shown unrotated, since a sideways preview is still better than none.

If the file cannot be decoded at all, I still ask. Sending it silently would bring back the very behaviour I am removing, and dropping it silently would leave the user wondering why nothing happened. In that case the dialog shows the file name in place of the picture, and the same two buttons apply.

The second half of the need is recreation of the screen. imgPath is a plain field, and its own comment says it must hold the same path when the result returns. If the system destroys the activity while the camera is in front, the new instance starts with a null path, and onActivityResult then quietly does nothing despite RESULT_OK. A preview makes this gap wider, because the path now also has to last while the user is deciding, and a rotation at that moment would lose the photo.

So I save the path, together with whether the preview is open, in onSaveInstanceState, and restore both at the end of onCreate. Take a path ending in 20240101_120000.jpg. At present, recreation during capture leaves imgPath null and the photo is ignored; with the saved state the path comes back and the preview appears when the result arrives. If the preview was already open, it opens again on the new instance. The two cases do not collide, since the camera is not running while the preview is showing.

The old dialog must not outlive its activity, so onDestroy dismisses it. This relies on the difference between dismissing and cancelling: dismiss does not call the cancel listener, so a rotation never deletes the photo. State is saved before the activity is destroyed, so the open flag is still correct when it is recorded. The field is cleared once the user answers, which keeps a preview that has been dealt with from coming back.

RealNameAuthenticationActivity extends this class, so it gets the confirmation step too. That seems right, as it shares the same capture flow, and everything I add is private except the onSaveInstanceState override, which calls through to super. BRACTION and its extras stay as they are, so the result screen's receiver, which filters on the same action, is unaffected. One cost I accept is that the decode runs on the main thread; with sampling it should be short, and a background load would bring its own lifecycle handling.

A test should pin that RESULT_OK alone starts no service, that confirming starts it exactly once with the captured path, and that cancel and back each start nothing and remove the file. It should also recreate the activity once with the camera in front and once with the preview open, and check that the same path is offered both times and the file still exists. A cancelled capture should show no preview. Finally, a photo tagged for 90 degrees should appear upright, and an undecodable file should still produce the question.

@@ -2,7 +2,8 @@
  * Runs the real-name verification capture screen, from showing the rules to starting the upload
  * and reacting to it. Tapping the camera area disables it and asks for camera permission.
  * goToCamera then sends the system camera to a timestamped JPEG path held in imgPath. A RESULT_OK
- * capture passes that path to ModUserCenterAuthenticationService. The receiver, registered in
+ * capture is shown in a preview dialog first; confirming it passes that path to
+ * ModUserCenterAuthenticationService, declining it deletes the photo. The receiver, registered in
  * onCreate and unregistered in onDestroy, follows BRACTION broadcasts to show a dialog and
  * progress bar. On "success" it reloads user info, then opens the result screen and finishes.
  */
@@ -10,11 +11,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +54,7 @@
 import com.zenbefen.android.util.rom.PermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,14 +80,26 @@
     public static final String BRACTION = "UserIdentityVerification_Updata";//实名认证更新数据广播
 
     /**
-     * Request code for the camera launch; onActivityResult only uploads when it sees this code.
+     * Request code for the camera launch; onActivityResult only shows the preview when it sees
+     * this code.
      */
     private static final int   IMAGE_CAPTURE_CODE = 12;//相机
     /**
-     * Set just before the camera launches and read again in onActivityResult, so it must still
-     * hold the same path when the result returns.
+     * Upper limit in pixels for the longer side of the preview bitmap.
+     */
+    private static final int   PREVIEW_MAX_SIZE = 1080;
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
+    /**
+     * Set just before the camera launches and read again in onActivityResult and by the preview,
+     * so it is kept in the instance state in case the screen is recreated in between.
      */
     private String             imgPath;//上传图像的地址
+
+    /**
+     * Non-null only while the user still has to confirm or decline the photo.
+     */
+    private Dialog             previewDialog;
 
     /**
      * Non-null only while the upload dialog is showing; the "start" branch checks it so repeated
@@ -114,6 +134,19 @@
         // Registered at creation so broadcasts sent while the camera app is in front still reach
         // this screen.
         registerBroadCast();
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+                showPhotoPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog != null);
     }
 
     private void assignViews(View mContentView) {
@@ -211,6 +244,99 @@
         startActivityForResult(intent, IMAGE_CAPTURE_CODE);
     }
 
+    //===========预览照片==========
+    private void showPhotoPreview() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.user_trueth_name);
+        Bitmap photo = decodePreview(imgPath);
+        if (photo != null) {
+            ImageView photoView = new ImageView(this);
+            photoView.setAdjustViewBounds(true);
+            photoView.setImageBitmap(photo);
+            builder.setView(photoView);
+        } else {
+            // The user is still asked when the photo cannot be decoded.
+            builder.setMessage(new File(imgPath).getName());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                previewDialog = null;
+                uploadImage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPhoto();
+            }
+        });
+        // The back key declines the photo too; the negative button does not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPhoto();
+            }
+        });
+        previewDialog = builder.create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void discardPhoto() {
+        previewDialog = null;
+        if (!new File(imgPath).delete()) {
+            LogUtil.i(TAG, "photo not deleted : " + imgPath);
+        }
+        imgPath = null;
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int degree = readPhotoDegree(path);
+        if (degree == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the preview has to be turned upright by hand.
+     */
+    private int readPhotoDegree(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            LogUtil.i(TAG, "read orientation failed : " + e.getMessage());
+        }
+        return 0;
+    }
+
     //===========上传图片==========
     private void uploadImage() {
 
@@ -267,6 +393,12 @@
     //==========页面销毁==========
     @Override
     protected void onDestroy() {
+        if (previewDialog != null) {
+            // dismiss does not call the cancel listener, so the photo is kept for a recreated
+            // screen.
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         if (receiver != null) {
             // Unregistered before super.onDestroy so the receiver cannot fire into a destroyed
             // activity.
@@ -281,15 +413,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i(TAG, "resultCode : " + resultCode);
-        // A cancelled capture or an empty imgPath starts no upload.
+        // A cancelled capture or an empty imgPath shows no preview and so starts no upload.
         if (IMAGE_CAPTURE_CODE == requestCode) {
             if (resultCode == RESULT_OK) {
                 if (!Util.isEmpty(imgPath)) {
-                    uploadImage();
+                    showPhotoPreview();
                 }
             }
         }
-        // The camera area is re-enabled after any result, whether or not an upload started.
+        // The camera area is re-enabled after any result, whether or not a preview is shown.
         identity_verification_camera_iv_layout.setEnabled(true);
     }
 
